In the portrait layout, dragging the video seek bar gives no hint of the time the thumb stands for. The landscape layout shows current position and total duration as text, but portrait writes no time at all, so users have to let go and see where playback lands. While a finger is on the portrait seek bar, show the target position and the total duration over the video, readable on bright footage. It should go away when the finger lifts or when playback completes. The landscape time text should behave exactly as it does today.

The gap is in updateTimeText. It writes to binding.tvTime only when ctlHorizontalBottomComponent is visible, and there is no other branch. In the portrait layout that component is not shown, so every call ends without any output. The comment above the condition says as much: in portrait nothing is written.

A concrete drag shows the effect. Take a video of 200000 ms, a seek bar with a max of 1000, and a user in portrait who drags the thumb to 500. The position works out as 200000 * 500 / 1000, which is 100000. Today updateTimeText(100000) finds the landscape component hidden and does nothing, so the user sees only the thumb. In landscape the same call produces the formatted 100000, a slash and the formatted clipDuration, probably 01:40/03:20. I want that same text to appear in portrait during the drag.

The simplest idea is to make tvTime visible in portrait, but it belongs to the landscape bottom component, so I would have to show that whole component. Probably other code also uses that component's visibility to decide which seek bar is active, so this could break more than it solves. Adding a view to the layout XML is the other obvious route, but it touches a resource and the binding class. This view is itself a FrameLayout, so I can add a small TextView in code and keep the feature in one place.

I create that TextView in setupVerticalControls, which only the portrait layout should run, and hold it in a nullable property. In landscape the property stays null, so every safe call on it is skipped there. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration with a null initializer further down would wipe out the view that the setup had just stored.

The preview must follow a touch drag and nothing else. The regular progress updates probably reach updateTimeText as well, and they should not write to a hidden view on every tick. I therefore choose the target view first: tvTime when the landscape component is visible, the preview when isUserSeeking is true, and null otherwise. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so portrait playback without a drag still formats no strings.

Visibility is tied to onStartTrackingTouch and onStopTrackingTouch. When the drag starts I also fill in the text, because a user may hold the thumb still before moving it, and the view would otherwise show an empty string or the time from the last drag. With the thumb at 250 in the same 200000 ms video, the preview opens at 50000, probably 00:50/03:20, and it should then follow the thumb. I do this only when the preview exists. Recomputing the position from the thumb in landscape could move tvTime slightly, because the bar is coarser than milliseconds.

There are a few edge cases. If clipDuration is still 0, no usable duration has been passed in, and a preview reading zero over zero tells the user nothing, so it stays hidden. If no ControlWrapper is attached there is no duration to compute with, so showing is skipped as well. In onStopTrackingTouch I hide the preview before the controlWrapper?.let block, so hiding does not depend on a wrapper being present.

Playback can also complete while the finger is still down. That branch already makes llSeekbarLayout invisible and resets both progress values to 0, so a time left floating over the video would describe a bar that is no longer there. I hide the preview in the same branch. It stays hidden until the next drag starts, even if the finger keeps moving, because only onStartTrackingTouch makes it visible.

For placement I centre the text and give it a bottom margin of 96 dp. In a FrameLayout that margin moves a vertically centred child up by the full amount, which should keep it clear of a play button in the middle of the screen. That button's exact position still has to be checked on a device. The text is white with a black shadow so that it stays legible on bright footage. It has no click listener, so it takes no taps. The generated VideoDetailItemBinding finds this view by id as a ZkVideoHolderView, and neither the class name nor its constructor changes.

A test in the portrait layout should pass in a duration of 200000, start tracking at 250, and check that the preview is visible with the text for 50000 over 200000. It should then move to 500 as a user change and check the text for 100000, and stop tracking and check that the preview is gone. Further cases should cover completion during a drag and a start with clipDuration at 0, which must show nothing. In landscape, starting a drag must leave tvTime unchanged and add no extra child view.

@@ -17,11 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.common.AnalyticsHelper
@@ -70,6 +72,13 @@
      */
     private var clipDuration = 0
 
+    /**
+     * Shows the target time over the video while the portrait seek bar is dragged. It stays null in
+     * the landscape layout, which has its own time text. It is declared before the init block, which
+     * assigns it.
+     */
+    private var seekPreviewView: TextView? = null
+
     init {
         inflate(context, R.layout.videoplayer_compoent_layout, this)
         // Because inflate attaches the layout to this view, its root is the first child, and the
@@ -127,6 +136,7 @@
         binding.bottomVerticalComponent.visibility = View.VISIBLE
         binding.bottomVerticalComponent.setPadding(dpToPx(15f), 0, dpToPx(15f), 0)
         binding.seekBarVertical.setOnSeekBarChangeListener(this)
+        seekPreviewView = createSeekPreview()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             binding.seekBarVertical.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -289,6 +299,8 @@
                 binding.llSeekbarLayout.visibility = View.INVISIBLE
                 getCurrentSeekBar().progress = 0
                 getCurrentSeekBar().secondaryProgress = 0
+                // The video can end during a drag, and the preview must not outlive the bar.
+                seekPreviewView?.visibility = View.GONE
             }
         }
     }
@@ -344,9 +356,11 @@
         isUserSeeking = true
         controlWrapper?.stopProgress()
         controlWrapper?.stopFadeOut()
+        showSeekPreview()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekPreviewView?.visibility = View.GONE
         controlWrapper?.let { wrapper ->
             val newPosition = (wrapper.duration * seekBar!!.progress / getCurrentSeekBar().max).toLong()
             wrapper.seekTo(newPosition.toInt().toLong())
@@ -361,12 +375,49 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTimeText(currentPosition: Int) {
-        // Time text exists only in the landscape bottom component, so in portrait layout nothing
-        // is written. It reads as current position, a slash, then clipDuration.
-        if (binding.ctlHorizontalBottomComponent.visibility == View.VISIBLE) {
-            binding.tvTime.text =
-                PlayerUtils.stringForTime(currentPosition) + "/" + PlayerUtils.stringForTime(clipDuration)
-        }
+        // The landscape bottom component always shows the time text. In portrait layout it goes to
+        // the seek preview, and only during a drag. It reads as current position, a slash, then
+        // clipDuration.
+        val timeView: TextView? = when {
+            binding.ctlHorizontalBottomComponent.visibility == View.VISIBLE -> binding.tvTime
+            isUserSeeking -> seekPreviewView
+            else -> null
+        }
+        timeView?.text =
+            PlayerUtils.stringForTime(currentPosition) + "/" + PlayerUtils.stringForTime(clipDuration)
+    }
+
+    /**
+     * Adds the hidden preview text on top of the inflated layout. The bottom margin lifts it above
+     * the centre of the view, and the shadow keeps it readable on bright video.
+     */
+    private fun createSeekPreview(): TextView {
+        val preview = TextView(context)
+        preview.setTextColor(Color.WHITE)
+        preview.textSize = 22f
+        preview.setShadowLayer(dpToPx(2f).toFloat(), 0f, 0f, Color.BLACK)
+        preview.visibility = View.GONE
+        val previewParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        previewParams.bottomMargin = dpToPx(96f)
+        addView(preview, previewParams)
+        return preview
+    }
+
+    /**
+     * Shows the preview with the time at the current thumb position. Does nothing in the landscape
+     * layout, before attach, or while the duration is unknown.
+     */
+    private fun showSeekPreview() {
+        val preview = seekPreviewView ?: return
+        val wrapper = controlWrapper ?: return
+        if (clipDuration <= 0) return
+        val seekBar = getCurrentSeekBar()
+        updateTimeText((wrapper.duration * seekBar.progress / seekBar.max).toInt())
+        preview.visibility = View.VISIBLE
     }
 
     // Places the full screen button just below the vertically centred video
